The delay breakdown always lists its categories in one fixed order: regulator, vendor, laboratory, internal, other. When one category causes most of a project's delay but sits low in that order, the reader has to scan every row to find the main source. The breakdown should offer an optional ordering with the largest delay first, applied to both the standalone body and the "Откуда задержка" section. Categories with equal counts should keep their usual relative order. Existing callers that do not ask for this ordering must render exactly as they do today.

In variant 0 the renderer builds five label/count pairs from `DelayCounts` in a hard-coded sequence. It keeps only the pairs whose count is above zero and draws one `ProgressIndicator` per kept pair, in that same sequence. The comment above the list says this outright: the listing order is the on-screen order. Any other variant wraps the body in `ActionRow.section` and builds its content as `new DelayBreakdownRenderer(d2, 0)`. The only thing passed down to the body is the counts.

The gap is that the order is fixed. A breakdown is there to answer "where does the delay come from". If the laboratory accounts for most of the working days, the row that answers that question still sits third, below a small regulator row. There is no way to ask the renderer to put the dominant category first. Because the section builds the body itself, a caller cannot get sorted rows inside the section at all, even by arranging things on its own side.

I want this to be opt-in. The existing caller in the project list constructs `new DelayBreakdownRenderer(delay, 1)`, and its output must not change. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The option becomes a third public final field, `sortByCount`, next to `variant` and `counts`. The instance stays stateless beyond its final fields, so it can still be invoked repeatedly, and the class comment has to say three fields instead of two. The constructor comment about argument order also needs to name the new trailing argument.

For the section variant, the nested body has to inherit the flag, so the inner construction becomes `new DelayBreakdownRenderer(d2, 0, this.sortByCount)`. Without that, a caller asking for sorted output on the section would silently get the fixed order. The section variant is the only one built from outside this class today, so this is the path that matters most. The header's Σ total is unaffected, because sorting only reorders rows and never changes `d2.total`.

There are a few ways to do the sorting. I could build the source array in a different order, or I could sort the raw `entries`. Sorting `nonZero` after the filter is simplest: zero rows are already gone, so only the visible rows are compared. `List.sort` is stable, so ties keep the fixed regulator-to-other order. That gives a deterministic result and matches what the task asks for equal counts. The comparator reads the count from `entry.f` exactly as the filter loop does and compares in descending order with `Integer.compare(cb, ca)`. Using `Integer.compare` rather than subtraction avoids any overflow concern.

The list is a raw `List`, so the comparator is a raw anonymous `Comparator` with `compare(Object, Object)`. That matches the raw `Iterable`/`List` style already in this method and needs only a `java.util.Comparator` import. A lambda would also work, but with the raw list it would draw unchecked warnings without making anything clearer. The anonymous class sits more naturally beside the explicit casts the file already uses.

The fifth argument of `ProgressIndicator` is `idx > 0` and is computed inside the drawing loop, after the sort. So it keeps meaning "not the first visible row" in both modes, and the topmost row still gets `false` whichever category it is. The summary line is built from `d.total` alone and is drawn after the loop, so sorting never touches it. The comment on listing order has to be corrected: the fixed order holds unless `sortByCount` is set, and then rows go largest first with ties in the fixed order. The existing example in the comment (3, 0, 2, 0, 1) happens to be already descending, so it stays true in both modes.

Here is an example where the modes differ. Take counts 1, 0, 4, 0, 2 with total 7. Today, and with the option off, three rows are drawn in this order: Регулятор 1/7 (false), Лаборатория 4/7 (true), Прочее 2/7 (true). With the option on, the same three rows appear as Лаборатория 4/7 (false), Прочее 2/7 (true), Регулятор 1/7 (true). For ties, counts 2, 2, 0, 0, 5 with the option on give Прочее 5, then Регулятор 2, then Вендор 2. The two equal rows keep their fixed relative order because the sort is stable.

Some edge cases need checking. When every count is zero, `nonZero` is empty, sorting is a no-op, and only the summary line is drawn, as before. A single nonzero category gives the same output in both modes. Negative counts are still dropped before the sort, so they never affect ordering. The composer grouping calls `composer.Z` and `composer.q(false)` still bracket the loop unchanged. The sort runs before `composer.Z`, so it sits outside that group and does no composer work.

A test should pin several things. With the option off, the row order must match the fixed sequence for an unsorted input such as 1, 0, 4, 0, 2. With the option on, the same input must yield laboratory, other, regulator. Equal counts must keep the fixed relative order. The first drawn row must always receive `false` as the fifth argument. Finally, a section renderer created with the option must produce a body that is sorted too, while `new DelayBreakdownRenderer(delay, 1)` still produces the unsorted body with the same Σ header.

@@ -3,8 +3,9 @@
  * picked by variant. Any variant other than 0 draws an ActionRow section in the at-risk colour,
  * headed "Откуда задержка", with a Σ total. Its content is a new DelayBreakdownRenderer for the
  * same counts with variant 0. That inner variant draws one ProgressIndicator per category whose
- * count is above zero, then a summary line. Both variants hold no state beyond the two final
- * fields, so the same instance can be invoked repeatedly.
+ * count is above zero, then a summary line. When sortByCount is set, those rows are ordered by
+ * count, largest first, and the section passes the same choice on to its body. Both variants
+ * hold no state beyond the three final fields, so the same instance can be invoked repeatedly.
  */
 package app.ui.project;
 
@@ -13,6 +14,7 @@
 import app.ui.StatusColors;
 import app.components.ActionRow;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DelayBreakdownRenderer implements h4.g_2 {
@@ -22,14 +24,27 @@
      * Supplies the five category counts and the total that every row is measured against.
      */
     public final DelayCounts counts;
+    /**
+     * When true, the visible category rows are drawn largest count first instead of in the fixed
+     * category order; categories with equal counts keep their fixed relative order.
+     */
+    public final boolean sortByCount;
 
     /**
      * The argument order (counts, then variant) differs from the field order; the section branch
-     * relies on this when it nests the body renderer.
+     * relies on this when it nests the body renderer. Rows keep the fixed category order.
      */
     public DelayBreakdownRenderer(DelayCounts delayCounts, int variant) {
+        this(delayCounts, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, with sortByCount choosing whether rows are ordered by count.
+     */
+    public DelayBreakdownRenderer(DelayCounts delayCounts, int variant, boolean sortByCount) {
         this.variant = variant;
         this.counts = delayCounts;
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -43,7 +58,9 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     DelayCounts d = this.counts;
                     // The categories are listed in a fixed order (regulator, vendor, laboratory,
-                    // internal, other), and that order is the order the rows appear on screen.
+                    // internal, other). Unless sortByCount is set, that order is the order the
+                    // rows appear on screen; with it, rows go largest count first and ties keep
+                    // this fixed order.
                     Iterable entries = V3.p_2.R(new U3.i_2[] {new U3.i_2("Регулятор", d.regulator), new U3.i_2("Вендор", d.vendor), new U3.i_2("Лаборатория", d.laboratory), new U3.i_2("Внутренние", d.internal), new U3.i_2("Прочее", d.other)});
                     // Zero and negative counts are dropped, so a category with no delay gets no
                     // row. If every count is zero, only the summary line is drawn.
@@ -53,6 +70,18 @@
                         if (((Number) entry.f).intValue() > 0) {
                             nonZero.add(element);
                         }
+                    }
+                    if (this.sortByCount) {
+                        // List.sort is stable, so categories with equal counts stay in the fixed
+                        // order above.
+                        nonZero.sort(new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                int ca = ((Number) ((U3.i_2) a).f).intValue();
+                                int cb = ((Number) ((U3.i_2) b).f).intValue();
+                                return Integer.compare(cb, ca);
+                            }
+                        });
                     }
                     composer.Z(-1162457824);
                     int idx = 0;
@@ -89,8 +118,8 @@
                 if (!((itemChanged & 17) == 16) || !itemComposer.F()) {
                     DelayCounts d2 = this.counts;
                     // The header reuses the same total as the body, so both always show the same Σ
-                    // value.
-                    ActionRow.section(StatusColors.colorAtRisk, "Откуда задержка", ComposeLayoutHelper.concatAroundInt("Σ ", d2.total, " р.д."), null, null, Y.e_2.c(-944225356, new DelayBreakdownRenderer(d2, 0), itemComposer), itemComposer, 196656, 24);
+                    // value. The body inherits sortByCount so the section's row order follows it.
+                    ActionRow.section(StatusColors.colorAtRisk, "Откуда задержка", ComposeLayoutHelper.concatAroundInt("Σ ", d2.total, " р.д."), null, null, Y.e_2.c(-944225356, new DelayBreakdownRenderer(d2, 0, this.sortByCount), itemComposer), itemComposer, 196656, 24);
                 } else {
                     itemComposer.S();
                 }
